The order list does not show how a load really ended. The refresh and load-more animations finish as though all went well even when the request failed or the server answered with something other than "1". A reply that cannot be read as an order list, or is blank, is not handled at all. And when group filtering drops every order, the order area stays visible with nothing in it.

Failed loads should end as failed. Unreadable replies should give the usual network error notice, clear the shown orders and keep the last readable reply. The area should be hidden whenever no orders remain.

The callback ends both animations with the no-argument finishRefresh and finishLoadMore, in the error path as well as in the response path. In the refresh library those forms mean success, so a dropped connection closes the header the same way a fresh list does. In onResponse the calls even come before the body is parsed, when nothing yet says whether the load worked. That ordering is the root of the problem: the outcome is announced before it is known.

Parsing is the second gap. JSON.parseObject sits bare in onResponse, and its result goes straight into fragment.orderData before getResult is called on it. A body that is not JSON makes fastjson throw a JSONException, and nothing here catches it, so it leaves the callback and probably takes the app down, since the callback most likely runs on the main thread. A blank body is subtler: parseObject returns null, orderData is overwritten with null, and the next line fails on getResult.

The third gap is in how the area is shown. The check is on the size of fragment.orderList, which is what the server sent, while the adapter gets the output of filterGroupOrders. Those are different lists. If the server sends two orders and the filter drops both, the adapter holds zero rows and rl_order is still set to VISIBLE. The visibility has to follow what the adapter holds after setNewData, and getData().size() on the adapter already gives that figure for the debug line just below.

For the animations I want one small helper, finishLoad, that takes the outcome and passes it to both finishing calls through their boolean forms. The error path calls it with false. The response path calls it once the result is known, with the same "1" comparison that the branch below uses, so the animation and the branch cannot disagree. It still runs before the list is touched and before handleErrorCode gets its turn, so a refused reply ends the animation first, as it does today. I could put separate finishing calls into each branch, but the path where the fragment has no adapter would be easy to miss.

For unreadable replies I treat the load as failed, not as an empty list. The obvious alternative is to swallow the exception and show nothing, but that tells the user there are no orders when we simply do not know. The error path already has a notice in showNetworkError and a way to empty the list in clearOrders, so I use both. resetOrders belongs to the exact ConnectException case, which a parse failure never is. A null from parseObject becomes a JSONException inside the same try, so a blank body and a broken one share a single route. I log the exception the way onError does.

I parse into a local first and assign orderData only when the reply is readable. Other code in the fragment probably reads orderData, and leaving the last good reply there is safer than leaving null. A readable reply with another result still replaces orderData, as now, because it was parsed and its desc is what the toast shows.

Two inputs make the difference plain. With the body {"result":"0","desc":"busy"}, the present lines finish both animations as successes and go on to the error code handling; the new lines call finishLoad(false) and then go on to the same handling. With the body <html>, the present lines finish as successes and then throw out of onResponse; the new lines finish as failed, show the network error notice, clear the orders, leave orderData alone and return.

Some things I deliberately leave. A cancelled call still ends nothing, because the isCanceled check stands in front of the error handling. A "1" reply with no data list still fails on size() as it does now; that is a question about the server's contract and not about reporting a load. HomeFragment passes only itself to the constructor, so nothing changes on that side. I still have to check that rl_order does not hold a control the user needs to undo the filter, though an empty server list already hides it.

A test should pin the flag given to both finishing calls for an error, for a "1" reply and for a "0" reply. It should feed a broken and a blank body and check that nothing is thrown, clearOrders is called and orderData is the earlier object. For visibility it needs three lists: one the filter keeps in part, which must be VISIBLE, one it drops whole, and an empty one, both of which must be GONE.

@@ -1,14 +1,16 @@
 /*
  * Receives the order list for HomeFragment's refreshable list. Each response, and each error whose
- * call was not cancelled, ends both the refresh and load-more animations. A "1" reply replaces the
- * adapter data, and a failed request either resets or clears the shown orders. Every parsed reply
- * is kept in the fragment's orderData.
+ * call was not cancelled, ends both the refresh and load-more animations, as a success only for a
+ * "1" reply. A "1" reply replaces the adapter data. A failed request either resets or clears the
+ * shown orders, and a blank or unreadable reply clears them. Every parsed reply is kept in the
+ * fragment's orderData.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvito.wannengxiaoge.intoBean.OrderDataBean;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
 import com.lorvito.wannengxiaoge.utils.LogUtils;
@@ -29,8 +31,7 @@
         // The exception is logged on every call, before call.isCanceled() is checked.
         LogUtils.error("ss", "" + e);
         if (!call.isCanceled()) {
-            fragment.refreshLayout.finishRefresh();
-            fragment.refreshLayout.finishLoadMore();
+            finishLoad(false);
             CommonUtils.showNetworkError(fragment.getContext(), e);
             // This is an exact class match, so a subclass of ConnectException takes the
             // clearOrders branch, not resetOrders.
@@ -44,11 +45,25 @@
 
     @Override
     public void onResponse(String s, int i) {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
-        fragment.orderData = JSON.parseObject(s, OrderDataBean.class);
-        String result = fragment.orderData.getResult();
-        String desc = fragment.orderData.getDesc();
+        OrderDataBean reply;
+        try {
+            reply = JSON.parseObject(s, OrderDataBean.class);
+            // parseObject gives null for a blank body, which is no more usable than a broken one.
+            if (reply == null) {
+                throw new JSONException("blank order list reply");
+            }
+        } catch (JSONException e) {
+            // The load counts as failed, and orderData keeps the last readable reply.
+            LogUtils.error("ss", "" + e);
+            finishLoad(false);
+            CommonUtils.showNetworkError(fragment.getContext(), e);
+            fragment.clearOrders();
+            return;
+        }
+        fragment.orderData = reply;
+        String result = reply.getResult();
+        String desc = reply.getDesc();
+        finishLoad("1".equals(result));
         if ("1".equals(result)) {
             // Without an adapter, orderData is still stored, but orderList, the refresh state and
             // the views are left alone.
@@ -57,13 +72,14 @@
                 fragment.resetRefresh();
                 if (fragment.orderList.size() != 0) {
                     // A non-empty list goes through filterGroupOrders before it is shown. An empty
-                    // list is set as is and hides rl_order.
+                    // list is set as is.
                     fragment.orderAdapter.setNewData(fragment.filterGroupOrders(fragment.orderList));
-                    fragment.rl_order.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.rl_order.setVisibility(View.GONE);
                     fragment.orderAdapter.setNewData(fragment.orderList);
                 }
+                // rl_order follows the rows that are left, since the filter can drop every order.
+                boolean hasRows = fragment.orderAdapter.getData().size() != 0;
+                fragment.rl_order.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                 // Debug counts of the adapter's rows and of grouponIds after the update.
                 LogUtils.logError(fragment.orderAdapter.getData().size() + "集合总数");
                 LogUtils.logError(fragment.grouponIds.size() + "筛选总数");
@@ -72,4 +88,10 @@
             ToastUtils.show( desc);
         }
     }
+
+    // Ends both animations and lets them show whether the load worked.
+    private void finishLoad(boolean success) {
+        fragment.refreshLayout.finishRefresh(success);
+        fragment.refreshLayout.finishLoadMore(success);
+    }
 }
